The VIP privilege list always appears in one fixed order, starting with reading messages. When a user reaches the upgrade or privileges screen because they tried a particular VIP-only feature, such as seeing visitors or calls, that feature sits somewhere in the middle of the list. Screens should be able to name one privilege and have it shown first, with the others keeping their usual relative order and each still appearing exactly once. Screens that name nothing must keep today's order and row count, and a null choice should behave like naming nothing.

Today `populateList(LinearLayout, LayoutInflater)` loops over `values()` and inflates one `item_vip_privilege_row` per constant. The order on screen is therefore exactly the declaration order: READ_MESSAGES, CALLS, ADVANCED_SEARCH, READ_STATUS, VISITORS, NO_FOOTPRINT, UNLOCK_MESSAGES, AUTO_TRANSLATE, VIP_BADGE, MORE_QUOTA. The header comment says this outright: reordering the constants reorders the list. No caller can influence the order, so the only way to bring VISITORS to the top is to move the constant. That would change every screen and shift `ordinal()` for anything that relies on it.

The need is per screen, not global. The upgrade fragment and the privileges fragment both call `populateList(container, inflater)`, and the test compares the container's child count against `values().length`. The declaration order should stay the default, and a caller should be able to add "this one first" on top of it.

I am adding a three-argument `populateList(container, inflater, first)` that holds the existing loop. The two-argument form becomes a one-line delegate passing null, so both existing calls compile and behave exactly as before. The ordering itself goes into a separate static method, `inDisplayOrder(first)`, which returns an array. I keep it apart from the view code because a plain JVM test can then pin the order without inflating views. A sorting `Comparator` or copying into a `List` would also work, but they bring in imports and more machinery than moving one element needs. I also considered a varargs "these first" parameter. It raises questions about duplicates in the argument, and nothing yet needs more than one featured privilege.

Inside `inDisplayOrder`, a null `first` returns `values()` unchanged. That array is already a fresh copy on each call, so handing it out is safe. Otherwise it builds a new array of the same length, puts `first` at index 0, and copies every other constant in declaration order, skipping `first` by identity. Enum constants are singletons, so `!=` is the correct comparison. Since `first` is necessarily one of the constants, exactly one element is skipped, and the array is filled completely with no null slots. The row count therefore always equals `values().length`, whichever privilege is featured, and the existing count assertion holds for every path.

Two examples. With `first` null, the list is the ten constants in declaration order, identical to today. With `first` VISITORS, the old code has no way to express it. The new code yields VISITORS, READ_MESSAGES, CALLS, ADVANCED_SEARCH, READ_STATUS, NO_FOOTPRINT, UNLOCK_MESSAGES, AUTO_TRANSLATE, VIP_BADGE, MORE_QUOTA, still ten rows. Choosing READ_MESSAGES, which is already first, gives the declaration order again. Choosing MORE_QUOTA moves the last item to the front and shifts the rest down by one.

The row-building lines stay inside the loop untouched. That includes the comment about inflating with attachToRoot false and about a second call duplicating every row, which remains true for the new overload. Two comments do need mending. The file header says `populateList` walks `values()` in declaration order, and the enum javadoc says privileges are listed in order. Both have to mention the optional featured privilege. I also give the new overload and `inDisplayOrder` their own javadoc so the null behaviour is documented where callers read it.

For tests: `inDisplayOrder(null)` should equal `values()` element by element. For each constant `p`, `inDisplayOrder(p)` should have length `values().length`, `p` at index 0, each constant exactly once, and the remaining constants in their declaration order. A view-level test can call the three-argument overload with VISITORS and check both the child count and that the first row's title text is the `vip_upgrade_privilege_5_title` string.

@@ -1,8 +1,8 @@
 /*
  * Lists the VIP privileges as enum constants, each holding three Android resource ids: one for its
  * icon, one for its title and one for its description. populateList walks values() in declaration
- * order and turns each constant into one inflated row. Reordering or adding constants therefore
- * changes the list on screen directly.
+ * order, or in that order with one chosen constant moved to the top, and turns each constant into
+ * one inflated row. Reordering or adding constants therefore changes the list on screen directly.
  */
 package com.obrono.activity.account.vip;
 
@@ -15,7 +15,8 @@
 import com.obrono.R;
 
 /**
- * What VIP membership gives, in the order it is listed: an icon and a title with a description.
+ * What VIP membership gives, in the order it is listed unless a screen brings one privilege to the
+ * top: an icon and a title with a description.
  */
 public enum VIPPrivilege {
     READ_MESSAGES(R.drawable.ic_vip_privilege_read, R.string.vip_upgrade_privilege_1_title, R.string.vip_upgrade_privilege_1_desc),
@@ -47,7 +48,15 @@
      * Adds one item_vip_privilege_row per privilege to the container, after what it already holds.
      */
     public static void populateList(LinearLayout container, LayoutInflater inflater) {
-        for (VIPPrivilege privilege : values()) {
+        populateList(container, inflater, null);
+    }
+
+    /**
+     * Same as populateList(container, inflater), but lists the given privilege first, followed by the
+     * others in declaration order. A null privilege keeps plain declaration order.
+     */
+    public static void populateList(LinearLayout container, LayoutInflater inflater, VIPPrivilege first) {
+        for (VIPPrivilege privilege : inDisplayOrder(first)) {
             // Inflated with attachToRoot false so the container's layout params apply, and the row
             // is added explicitly below; calling this twice on one container lists every privilege
             // twice.
@@ -58,4 +67,24 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Returns every privilege exactly once, with the given one moved to the front and the rest kept in
+     * declaration order; a null privilege returns values() as is.
+     */
+    public static VIPPrivilege[] inDisplayOrder(VIPPrivilege first) {
+        VIPPrivilege[] all = values();
+        if (first == null) {
+            return all;
+        }
+        VIPPrivilege[] ordered = new VIPPrivilege[all.length];
+        ordered[0] = first;
+        int next = 1;
+        for (VIPPrivilege privilege : all) {
+            if (privilege != first) {
+                ordered[next++] = privilege;
+            }
+        }
+        return ordered;
+    }
 }
